The delivery invoice screen repeats the same lookup of the toolbar's right icon in both branches of setPaymentTypes and again when the action menu opens. State that lookup once, so the menu's anchor and the icon being toggled cannot drift apart. Behaviour must stay the same.

setPaymentTypes decides one thing: whether the right icon of the toolbar is INVISIBLE or VISIBLE. The present code hides that decision, because both branches of the if start with an identical two-line lookup that finds toolbarInvoiceDetail, asserts it with !!, finds ivRight inside it and casts the result to AppCompatImageView. Only the last line of each branch differs. showActionMenu contains the same expression a third time, to get the anchor for SpinnerPopup. The comment there already says that the anchor is the icon setPaymentTypes shows or hides, but nothing in the code ties the two together.

I want a single private function that returns this icon, used by both methods. Moving the lookup above the if would clean up setPaymentTypes alone, but the copy in showActionMenu would remain, and that is the pair that has to agree. Storing the icon in a property is also possible, but the fragment's view can be recreated, so a stored icon would need its own clearing. A function that looks the icon up on each call avoids that and matches what happens today.

The results stay the same. With an empty listActionMore, the present code takes the first branch and sets INVISIBLE, and the new conditional expression gives INVISIBLE too. With a list of one action, both give VISIBLE. I keep INVISIBLE rather than GONE, since the existing comment explains that the toolbar layout should keep its place.

The failure path needs care. A missing toolbar throws at !!, and a missing or wrongly typed icon throws at the cast. The shared function must keep throwing instead of returning null, so that setPaymentTypes still ends in its catch and logs the exception. I state this in the function's comment, because any later caller needs its own try/catch. A test should pin down the icon's visibility for an empty and a non-empty list, including a switch from one to the other.

@@ -203,8 +203,7 @@
             if (context != null && actionsList.isNotEmpty()) {
                 // The popup is anchored to the toolbar's right icon, the same icon that
                 // setPaymentTypes shows or hides.
-                val anchor = findViewCached<MSToolBarView>(ViewIds.toolbarInvoiceDetail)!!
-                    .findCachedView(ViewIds.ivRight) as AppCompatImageView
+                val anchor = requireMenuIcon()
                 val spinner = SpinnerPopup(context, anchor, actionsList)
                 // The popup is 70% of the toolbar width, rounded to an int. A 400 px toolbar gives
                 // a 280 px popup.
@@ -383,19 +382,20 @@
         }
     }
 
+    /**
+     * The toolbar's right icon, which opens the action menu. Throws if the toolbar or the icon is
+     * missing, so callers use it inside their own try/catch.
+     */
+    private fun requireMenuIcon(): AppCompatImageView =
+        findViewCached<MSToolBarView>(ViewIds.toolbarInvoiceDetail)!!
+            .findCachedView(ViewIds.ivRight) as AppCompatImageView
+
     override fun setPaymentTypes(listActionMore: List<DeliveryInvoiceAction>) {
         try {
             // An empty list makes the menu icon INVISIBLE, not GONE, so the toolbar layout keeps
             // its place. showActionMenu also returns early when the list is empty.
-            if (listActionMore.isEmpty()) {
-                val ivRight = findViewCached<MSToolBarView>(ViewIds.toolbarInvoiceDetail)!!
-                    .findCachedView(ViewIds.ivRight) as AppCompatImageView
-                ivRight.visibility = View.INVISIBLE
-            } else {
-                val ivRight = findViewCached<MSToolBarView>(ViewIds.toolbarInvoiceDetail)!!
-                    .findCachedView(ViewIds.ivRight) as AppCompatImageView
-                ivRight.visibility = View.VISIBLE
-            }
+            requireMenuIcon().visibility =
+                if (listActionMore.isEmpty()) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
